The order summary view does the same work in more than one place. The list of groups and the list of items inside each group both spell out the whole routine of inflating or reusing a row, fetching its data and looking up its child views, so a correction to one is easily missed in the other. The view also keeps its own copy of a context that it already has from its superclass. Please have each of these exist only once. What the user sees, and how callers use the view, must stay exactly as it is.

Both nested adapters override getView with the same skeleton. Each checks whether convertView is null, inflates a row layout through LayoutInflater.from(mContext) if so, calls getItem(position), looks up child views by id, fills them and returns convertView. Only the layout resource, the element type and the filling step differ. The filling step is the only part that says something about an order summary, and in both classes it sits in the middle of list plumbing.

There is a second, smaller repetition. The view stores the constructor argument in a private context field, with a comment explaining that bind and onFinishInflate need it. But the same argument goes to super on the line before, and a View already hands it back through getContext(). The field is a second copy of something the superclass owns, and its comment justifies state that has no need to exist.

For the adapters I want one abstract parent between BaseListAdapter and the two concrete classes. It takes the row layout id in its constructor, owns the only getView, and passes the row and its typed element to an abstract bindRow. H5GroupAdapter and H5ItemAdapter then shrink to a constructor naming a layout and a bindRow saying what goes where. I name the parent H5RowAdapter to match its neighbours and nest it in the same way, since nothing suggests that it is useful beyond these two lists.

Merging the two adapters into a single class would be the other obvious route, but it does not fit. A group row holds a ListView that gets its own adapter, while an item row holds two text views, so a merged class would have to branch on the element type. A static helper that only returns an inflated or recycled row would remove the null check but leave the getItem call, the return and the method signature repeated. A parent with one abstract step removes all of it and keeps the element type checked.

The child lookup is written three times with the fully qualified name com.peltemex.core.adapter.holder.ViewHolder. An import looks like the natural cure, but BaseListAdapter could have a nested type of the same simple name, and an inherited member type would win over an import inside these classes. I have not checked that, so I keep the qualified name and write it once, in a small findInRow method on the shared parent. It returns a View and the callers keep their casts. That relies on the helper returning something assignable to View, which is almost certainly so, since its result is cast to ListView and TextView today.

Take an item with the title "Adult" and the description "2 tickets" at position 0, with a null convertView. Today H5ItemAdapter inflates list_item_order_summary_item, sets "Adult" on tv_left and "2 tickets" on tv_right, and returns the new row. Afterwards the shared getView inflates the same resource, because the constructor passed that id, and bindRow sets the same two texts on the same ids. The same row comes back with the same content.

Now take a recycled group row that last showed a group with three items and is asked to show one with a single item. Today the inflation is skipped, a fresh H5ItemAdapter is built with the one item and set on the inner ListView. Under the new code the non-null convertView also skips inflation, and bindRow still builds and sets a fresh adapter each time. The comment about recycled rows therefore remains true, and I keep it beside that code. Reusing the inner adapter would be a different change, and I leave it alone.

The order of steps also holds: inflate if needed, then getItem, then lookup and filling. A null element still fails when its getter is called, just as it does now, only one method deeper. The inflate call keeps its null parent, because passing the real parent could alter the layout parameters of the rows. In bind, getContext() supplies both the price string and the group adapter, and in onFinishInflate it supplies the inflater. It is the very object the field holds, so resources and theme do not change.

Callers should notice nothing. The payment activity finds the view by id and calls bind with its order model, and neither the constructors nor the signature of bind change. The removed field is private, so no other class can depend on it in source. Both adapters keep their names and their constructors taking a Context, in case another class in the package creates them, and they still extend BaseListAdapter, now indirectly.

A test should pin down the behaviour that now sits in one place. For each adapter, a null convertView should yield a row with the expected child ids filled in, and passing that row back for another position should return the same instance showing the new data. For the group adapter it is worth checking that the inner list's count follows the second group after recycling. An inflated view bound with a price and one group should still show the formatted price and one group row, which covers the switch to getContext().

@@ -27,11 +27,6 @@
     private TextView descView;
     private TextView priceDescView;
     private ListView detailList;
-    /**
-     * Kept from the constructor because onFinishInflate and bind use it for inflating layouts and
-     * formatting strings.
-     */
-    private Context context;
 
     public OrderInfoSummaryH5View(Context context) {
         this(context,null);
@@ -43,7 +38,6 @@
 
     public OrderInfoSummaryH5View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context=context;
     }
 
     /**
@@ -55,10 +49,10 @@
         if(pay!=null){
             titleView.setText(pay.getTitle());
             descView.setText(pay.getDesc());
-            priceView.setText(context.getString(R.string.format_order_price, pay.getPrice()));
+            priceView.setText(getContext().getString(R.string.format_order_price, pay.getPrice()));
             priceDescView.setText(pay.getPriceDesc());
 
-            H5GroupAdapter mAdapter = new H5GroupAdapter(context);
+            H5GroupAdapter mAdapter = new H5GroupAdapter(getContext());
             mAdapter.setData(pay.getGroupWrapper()!=null?pay.getGroupWrapper().getGroups():null);
             detailList.setAdapter(mAdapter);
         }
@@ -69,7 +63,7 @@
         super.onFinishInflate();
         // Inflates the summary layout into this FrameLayout after any XML children have been
         // added, then stores its child views. Until this runs, every view field is null.
-        LayoutInflater.from(context).inflate(R.layout.view_order_info_summary_h5, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_order_info_summary_h5, this);
         titleView = (TextView) findViewById(R.id.tv_title);
         descView = (TextView) findViewById(R.id.tv_desc);
         priceView = (TextView) findViewById(R.id.tv_price);
@@ -77,43 +71,61 @@
         detailList = (ListView) findViewById(R.id.list_detail);
     }
 
-    static class H5GroupAdapter extends BaseListAdapter<OrderModelForH5Pay.Group> {
-        public H5GroupAdapter(Context context) {
+    /**
+     * Row handling shared by the group list and the item lists: inflates or reuses the row and
+     * leaves filling it to bindRow.
+     */
+    abstract static class H5RowAdapter<T> extends BaseListAdapter<T> {
+        private final int rowLayoutId;
+
+        H5RowAdapter(Context context, int rowLayoutId) {
             super(context);
-        }
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if(convertView ==null){
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_order_summary, null);
-            }
-            OrderModelForH5Pay.Group data = getItem(position);
-            // Each call, including one with a recycled row, sets a fresh H5ItemAdapter on the
-            // row's inner ListView, so an inner list shows only the group at this position.
-            ListView listView = (ListView) com.peltemex.core.adapter.holder.ViewHolder.get(convertView, R.id.list);
-            H5ItemAdapter mAdapter = new H5ItemAdapter(mContext);
-            mAdapter.setData(data.getItems());
-            listView.setAdapter(mAdapter);
-            return convertView;
-        }
-    }
-
-    static class H5ItemAdapter extends BaseListAdapter<OrderModelForH5Pay.Item> {
-
-        public H5ItemAdapter(Context context) {
-            super(context);
+            this.rowLayoutId = rowLayoutId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if(convertView ==null){
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_order_summary_item, null);
+                convertView = LayoutInflater.from(mContext).inflate(rowLayoutId, null);
             }
-            OrderModelForH5Pay.Item data = getItem(position);
-            TextView leftTextView = (TextView) com.peltemex.core.adapter.holder.ViewHolder.get(convertView, R.id.tv_left);
-            TextView rightTextView = (TextView) com.peltemex.core.adapter.holder.ViewHolder.get(convertView, R.id.tv_right);
+            bindRow(convertView, getItem(position));
+            return convertView;
+        }
+
+        protected abstract void bindRow(View row, T data);
+
+        static View findInRow(View row, int id) {
+            return com.peltemex.core.adapter.holder.ViewHolder.get(row, id);
+        }
+    }
+
+    static class H5GroupAdapter extends H5RowAdapter<OrderModelForH5Pay.Group> {
+        public H5GroupAdapter(Context context) {
+            super(context, R.layout.list_item_order_summary);
+        }
+        @Override
+        protected void bindRow(View row, OrderModelForH5Pay.Group data) {
+            // Each call, including one with a recycled row, sets a fresh H5ItemAdapter on the
+            // row's inner ListView, so an inner list shows only the group at this position.
+            ListView listView = (ListView) findInRow(row, R.id.list);
+            H5ItemAdapter mAdapter = new H5ItemAdapter(mContext);
+            mAdapter.setData(data.getItems());
+            listView.setAdapter(mAdapter);
+        }
+    }
+
+    static class H5ItemAdapter extends H5RowAdapter<OrderModelForH5Pay.Item> {
+
+        public H5ItemAdapter(Context context) {
+            super(context, R.layout.list_item_order_summary_item);
+        }
+
+        @Override
+        protected void bindRow(View row, OrderModelForH5Pay.Item data) {
+            TextView leftTextView = (TextView) findInRow(row, R.id.tv_left);
+            TextView rightTextView = (TextView) findInRow(row, R.id.tv_right);
             leftTextView.setText(data.getTitle());
             rightTextView.setText(data.getDesc());
-            return convertView;
         }
     }
 }
